When a second login is started before the first one has been answered, both answers reach the screen. A late failure from the earlier try hides the progress indicator and shows an error while the newer try is still running, and two successes sign the user in twice. Only the most recent login should report its outcome, so the user sees the result of what they last submitted.

Each call to login shows progress, sends the credentials to apiRepository and passes a fresh callback. That callback hides progress and then calls signInResponse or showErrorMessage as soon as its own request is answered. Nothing ties an answer to the attempt the user currently cares about, so with two requests in flight both callbacks act on the same view, in whatever order the answers arrive. SignUpFragment starts logins from two places through one presenter, so an overlap is possible unless the screen itself blocks input, which still has to be checked.

Take login("ana", "old", ...) followed at once by login("ana", "new", ...). Under the present lines, if "old" is rejected first, hideProgress runs and its error appears although "new" is still pending; signInResponse then follows an error that no longer means anything. With my change the first call is attempt 1 and the second is attempt 2. The rejection of attempt 1 finds that the latest number is 2 and returns without touching the view. Attempt 2 then hides progress and delivers signInResponse. If the answers come in the other order, attempt 2 reports first and the late answer to attempt 1 is dropped just the same.

I prefer numbering the attempts to refusing a new login while one is running. A refusal would throw away corrected credentials, and if the repository ever failed to call back, the presenter would reject every later login. A counter has neither problem: every call is still sent, and a newer one simply takes over. I also leave sign-up out of this. Registering is not repeatable in the way logging in is: dropping the first answer there could hide a successful registration behind a failure of the repeat, so the same rule would be wrong for it.

There is a cost to accept. If the earlier login succeeds and the later one fails, the view only hears about the failure. That matches what the user last submitted, and they can try again. Also, showProgress still runs for each attempt while hideProgress runs only for the latest, so a view that counts those calls would have to be checked; it probably shows a single indicator. The counter is a plain int because I expect the callbacks to arrive on the main thread, where login is probably called too. The number is taken before the request goes out, so even an immediate answer compares correctly.

The class comment promises that every answer is delivered, which stops being true for a replaced login, so it has to mention that exception, as does the comment on login. A test should hold two callbacks from a fake repository and answer them in both orders, checking that the view gets exactly one hideProgress and one result, both from the second attempt. It should also confirm that a single login still reports success and failure, and that a login started after an earlier one has finished reports normally.

@@ -1,7 +1,8 @@
 /*
  * Handles sign-up, login and profile-name updates through ApiRepository. Each method shows
  * progress if a view is attached and starts the repository request. When the repository answers,
- * the callback hides progress and then delivers either a success result or the error message. Only
+ * the callback hides progress and then delivers either a success result or the error message. The
+ * one exception is a login that a newer login has replaced: its answer is dropped. Only
  * the progress call is null-checked; the callbacks call the view directly, so a view must be
  * supplied when any of these methods is used.
  */
@@ -17,6 +18,8 @@
 public class SignUpPresenter {
     private SignUpResponseEvents signUpResponseEvents;
     private ApiRepository apiRepository;
+    // Number of the most recent login; answers to earlier ones are out of date.
+    private int latestLoginAttempt = 0;
 
     public SignUpPresenter(SignUpResponseEvents signUpResponseEvents, Context context) {
         this.signUpResponseEvents = signUpResponseEvents;
@@ -47,21 +50,32 @@
 
     /**
      * The device id and token go to the repository with the credentials, and a successful login
-     * goes to signInResponse rather than signUpResponse.
+     * goes to signInResponse rather than signUpResponse. If login is called again before the
+     * repository has answered, only the newest call reports to the view; the answer to the earlier
+     * one neither hides progress nor delivers a result or an error.
      */
     public void login(String userName, String password, String deviceId, String token) {
         if (signUpResponseEvents != null) {
             signUpResponseEvents.showProgress();
         }
+        latestLoginAttempt++;
+        final int attempt = latestLoginAttempt;
         apiRepository.login(userName, password, deviceId, token, new MyCallbackResponse<MemberInfoModel>() {
             @Override
             public void onSuccess(MemberInfoModel listResult) {
+                if (attempt != latestLoginAttempt) {
+                    return;
+                }
                 signUpResponseEvents.hideProgress();
                 signUpResponseEvents.signInResponse(listResult);
             }
 
             @Override
             public void onFailed(String errorMessage) {
+                // Progress now belongs to the newer login, so leave it showing.
+                if (attempt != latestLoginAttempt) {
+                    return;
+                }
                 signUpResponseEvents.hideProgress();
                 signUpResponseEvents.showErrorMessage(errorMessage);
             }
